Pulling to refresh the like-me list while a "load more" request is still in flight can corrupt the list. The old page can arrive after the refresh has started. It then moves the paging cursor away from the fresh first page and appends outdated rows, and a late failure shows an error for a request nobody needs any more. Once a refresh starts, replies to list requests made before it should be ignored.

getLikeMeList keeps one paging cursor, createTime. A refresh sets it back to 9999999999999L, and every non-empty successful page moves it to the create time of that page's last item. The success callback does not know whether its request is still current. It overwrites createTime whenever the page is non-empty and always calls fillLikeMeList with the isRefresh value the request was made with. The error callback likewise always calls fillLikeMeListError. Overlapping requests are therefore trusted blindly, and a refresh can overlap a pending load-more: the pull-to-refresh flag and page number are passed straight through to this method.

Here is the failing order. Page 1 has loaded and the cursor is at C, the create time of its last item. Page 2 is requested with C. Before it answers, the user refreshes, so the cursor becomes 9999999999999L and page 1 is requested again. The refresh reply arrives first. The cursor moves to the end of the fresh page and the view replaces its rows. Then the old page 2 reply arrives. Today it sets createTime to the last item of that old page and calls fillLikeMeList(oldItems, false). Stale rows are appended, possibly duplicating rows that new likes have pushed into the fresh page, and the next load-more continues from the wrong place. With the fix, the old reply sees that a refresh was issued after it and returns without touching createTime or the view. The next load-more continues from the fresh page's last item.

I use a generation counter that only a refresh increments. Each call captures the counter's value when it is made, and both callbacks compare that value with the current one right after calling the base observer's callback. I considered bumping the counter on every call, so that only the newest reply ever counts. But two quick load-mores would then throw away the first page, while the second one, sent with the same cursor, asks for something else. That trades one inconsistency for another. I also do not want to reject a load-more while another is pending, because the view would then never hear back and its loading indicator could hang. Tying the counter to refresh covers the case where the cursor is reset under a live request and leaves load-more behaviour as it is today.

The stale reply is dropped after super.onSucceed or super.onError, so whatever the base observer does still happens. Only this presenter's cursor update and its view callbacks are skipped. Dropping a stale error is deliberate, because the pending refresh will report its own result. The view probably clears its load-more state when the refresh's fillLikeMeList(list, true) arrives, but that still has to be checked. The counter is read and written without synchronisation. I assume getLikeMeList and the callbacks run on the main thread, which the lifecycle-bound transformer probably ensures. matchUser and deleteLikeRecord do not use the cursor and stay unchanged.

A test should issue a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should check that the view receives only fillLikeMeList(fresh, true) and that the next load-more request carries the fresh page's last create time. A second case should fail the stale request and check that fillLikeMeListError is never called.

@@ -27,6 +27,9 @@
     private String mTalkID;
     // paging cursor: create time of the last loaded item
     private long createTime = 9999999999999L;
+    // Bumped by every refresh. A list reply carrying an older value belongs to a request made
+    // before that refresh, so it must neither move the cursor nor reach the view.
+    private int mListGeneration = 0;
     /**
      * Values passed to matchUser as the match status.
      */
@@ -44,7 +47,9 @@
         // of continuing after the last item seen.
         if (isRefresh) {
             createTime = 9999999999999L;
+            mListGeneration++;
         }
+        final int generation = mListGeneration;
         // Asks for 10 items per page, filtered by the current talkId and bounded by the createTime
         // cursor.
         mApi.getLikeMeListWithReadState(10, page, mTalkID, 1, createTime)
@@ -53,6 +58,10 @@
                     @Override
                     public void onSucceed(JSONObject response) {
                         super.onSucceed(response);
+                        if (generation != mListGeneration) {
+                            // A refresh was issued after this request; its items and cursor are out of date.
+                            return;
+                        }
                         List<VisitorUserInfo> list = RespUtil.getList(response, "users", VisitorUserInfo.class);
                         // An empty page leaves the cursor where it was.
                         if (list.size() > 0) {
@@ -64,6 +73,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            // The pending refresh reports its own result.
+                            return;
+                        }
                         ifViewAttached(LikeMeContract.LikeMeView::fillLikeMeListError);
                     }
                 });
